The bridge always logs the player in by itself 2000 ms after the channel reports a successful init, even when the game wants to show its own start screen and call login() later. There is no way to turn this off or to change the wait. The flag that records a login the game asked for during init is set but never used. Integrators need two things. A "disableAutoLogin" param should stop the automatic login, while a login the game already requested before init finished should still happen. An "autoLoginDelay" param, in milliseconds, should set the wait. Configurations without either param must behave exactly as today.

Today the success branch of channelCallback.initback does three things. It moves the state to StateInited, reports onResult(1) and unconditionally posts a Runnable through new Handler().postDelayed. After a hard-coded 2000 ms that Runnable calls login() if the state is still exactly StateInited. Every game integrated through this bridge therefore gets a login prompt two seconds after init, whether or not it wants one. The only way to avoid it is to call login() first, which moves the state to StateLogin and makes the Runnable skip.

The code already half-anticipates a distinction between "the game asked for login" and "the bridge decided to log in". In login(), a state below StateInited sets this.loginAfterInit = true before calling initSDK() and returning. Nothing ever reads that field, so the request is honoured only because the auto-login happens anyway. That is the gap I want to close. If auto-login becomes optional, loginAfterInit is exactly the signal that says a login is still owed to the game.

The option itself belongs with the other channel settings. parseSDKParams already copies DEBUG_MODES, cpid, gameid, gameKey, gamename and paycallback from CHSYSParams into static fields. It runs both at application start and again from initSDK(params), so the latest params win. I add two more reads there. One is params.getBoolean("disableAutoLogin") into a static disableAutoLogin. The other is the "autoLoginDelay" string, parsed into a static long autoLoginDelay. I make both public static, like gameid and gameKey, so a test can assert them after parseSDKParams the same way it asserts the IDs today.

I name the flag "disable" on purpose instead of "autoLogin" with a default of true. A missing boolean key in CHSYSParams probably reads as false, and the existing test calls parseSDKParams with params that almost certainly lack the key. With a negative name, absent means "auto-login stays on", which keeps today's behaviour without depending on how CHSYSParams would fill in a true default. The delay gets the same treatment. The fallback is a private constant of 2000 ms. A null, blank, non-numeric or negative string falls back to it, so a missing param yields the same 2000 the Runnable uses now. A bad value never throws out of parseSDKParams, which would otherwise break application start. I parse the delay in a small private helper that trims the value, uses Long.parseLong and catches NumberFormatException. An invalid value is logged with Log.e under the existing Tag, because this can run before initSDK has configured LogUtils.

In initback, the new decision goes after onResult(1) and before the Handler is created. The condition is disableAutoLogin && !loginAfterInit. When it holds, initback logs that it is waiting and returns. The state stays StateInited, and a later login() from the game passes the ordinal check and goes straight to out.login. When either auto-login is on or the game had a pending request, the existing Runnable is posted with autoLoginDelay instead of the literal 2000. Its guard state == SDKState.StateInited stays as is, so a login the game starts during the wait still suppresses the second one. The comment above the Handler mentions "2000 ms", so I reword it to refer to the configurable delay and its default.

The flag also needs clearing, or it goes stale. Suppose the game calls login() during init, init succeeds, and the posted login runs. The flag would stay true forever. After a later init failure and a fresh init, initback would then log in again even though auto-login is disabled and nobody asked. I clear loginAfterInit in login() immediately after the ordinal check. From that point the current call owns the request, whether it then fails the network check, throws, or reaches out.login. I deliberately clear it before the network check and not inside the try. A login() that bails out with onResult(0) has still answered the game's request, and it should not leave a flag behind for some future initback.

The early-init path in login() keeps setting the flag and calling initSDK(). Its comment says the actual login comes from initback's delayed post. That remains true, but it now depends on the flag, so I reword it to say the post happens because loginAfterInit is set, even when auto-login is disabled.

I also extend the initSDK debug log next to the DEBUG_MODES line so that it prints both new values. When someone wonders why no login appeared after init, the effective configuration is in the log alongside the debug flag. I add a short sentence to the header comment as well, since it describes the init and login flow and would otherwise leave out a behaviour a caller can now change.

Take a configuration without either key. Today initback("0") sets StateInited, reports code 1 and, 2000 ms later, calls login(), which reaches out.login with "chengzi" and gameKey. Afterwards disableAutoLogin is probably false and getString("autoLoginDelay") is probably null or empty, so autoLoginDelay is 2000. The guard is false, and the same Runnable is posted with the same 2000 ms. The observable sequence is identical.

Now take disableAutoLogin = true and autoLoginDelay = "500". If the game only calls initSDK(params), then initback("0") reports code 1, the state becomes StateInited, and nothing else happens. No Handler is created and out.login is not called until the game calls login(). If instead the game calls login() while the state is still StateIniting, loginAfterInit becomes true, initback skips the early return and posts the Runnable. After 500 ms it calls login(), which clears the flag and calls out.login. A value of "abc" or "-5" for the delay yields 2000.

A side effect is worth noting. With auto-login disabled and no pending request, initback no longer constructs a Handler at all. A callback on a thread without a Looper therefore no longer risks the Handler constructor throwing on that path. Nothing in switchLogin or goToOutGame needs to change. Both end in login(), which clears the flag once past its ordinal check, and loginback's status "2" path already sets StateLogin before calling goToOutGame, so those flows pass the ordinal check as before. logout() moving StateLogined back to StateInited posts nothing, since only initback ever schedules a login.

I considered a public runtime setter instead of params. parseSDKParams overwrites the statics whenever initSDK(params) runs, so a setter would silently lose to the config, and the params are where every other channel setting already lives. Reading the value at initback time also means a change made through params before init completes still takes effect.

Tests should pin down several things. parseSDKParams with "disableAutoLogin" true and "autoLoginDelay" "500" sets the two statics to true and 500. Values of "abc", "-1", "" and a missing key all give 2000, and a missing boolean leaves disableAutoLogin false. If the test environment supports a Looper, initback("0") with auto-login disabled and no prior login() should report code 1 and leave the state at StateInited without calling the channel's login, while the same call after a login() during StateIniting should still log in. A login() after init should leave no pending flag, so a later init failure followed by success does not log in by itself when auto-login is disabled.

@@ -6,7 +6,8 @@
  * and reports numeric codes through ElritraZzSDK.onResult: 0 for no network, 1 and 2 for init, 4
  * and 5 for login, and 10 and 11 for pay. login, pay, switchLogin and goToOutGame check state or
  * network before calling the channel. Exit goes through the channel's quit screen or a confirm
- * dialog.
+ * dialog. After a successful init the bridge logs in by itself after a delay, unless the
+ * "disableAutoLogin" param is set; the "autoLoginDelay" param sets that delay in milliseconds.
  */
 package com.elritra.fuses.sdk;
 
@@ -57,6 +58,11 @@
      * ordinals, so the result depends on the order of the SDKState constants.
      */
     private SDKState state = SDKState.StateDefault;
+    /**
+     * Set by login when it has to start init first, and cleared once login gets past the state
+     * check. initback reads it to decide whether a login is still owed to the game when
+     * disableAutoLogin is set.
+     */
     private boolean loginAfterInit = false;
     private String Tag = "yiqiwan";
     /**
@@ -68,6 +74,22 @@
     public static String gameKey = "";    //游戏密钥
     public static String gamename = "" ; // 游戏名字
     protected static String payCallback = ""; //支付回调
+    /**
+     * Wait between a successful init and the automatic login when no valid "autoLoginDelay" param
+     * is given, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_DELAY = 2000L;
+    /**
+     * Filled by parseSDKParams from the "disableAutoLogin" param. When false, initback starts a
+     * login autoLoginDelay ms after init succeeds. When true, initback only does so if the game
+     * called login() while init was still pending, and otherwise leaves the login to the game.
+     */
+    public static boolean disableAutoLogin = false;
+    /**
+     * Filled by parseSDKParams from the "autoLoginDelay" param, in milliseconds. Missing, empty,
+     * non-numeric or negative values fall back to DEFAULT_AUTO_LOGIN_DELAY.
+     */
+    public static long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
     /**
      * Static, so it keeps the last scene mapped by submitExtraData across calls.
      */
@@ -110,6 +132,29 @@
         gameKey = params.getString("gameKey");    //游戏密钥
         gamename = params.getString("gamename"); // 游戏名字
         payCallback =params.getString("paycallback");
+        disableAutoLogin = params.getBoolean("disableAutoLogin");
+        autoLoginDelay = parseAutoLoginDelay(params.getString("autoLoginDelay"));
+    }
+
+    /**
+     * Reads the auto login delay in milliseconds. A missing, empty, non-numeric or negative value
+     * keeps DEFAULT_AUTO_LOGIN_DELAY, so configurations without the param behave as before.
+     */
+    private long parseAutoLoginDelay(String value) {
+        if (value == null) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(trimmed);
+            return delay < 0 ? DEFAULT_AUTO_LOGIN_DELAY : delay;
+        } catch (NumberFormatException e) {
+            Log.e(Tag, "autoLoginDelay invalid==" + value);
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
     }
 
     /**
@@ -118,6 +163,7 @@
      */
     private void initSDK() {
         Log.e(Tag,"DEBUG_MODES==" + DEBUG_MODES );
+        Log.e(Tag,"disableAutoLogin==" + disableAutoLogin + " autoLoginDelay==" + autoLoginDelay);
         if(DEBUG_MODES){
             LogUtils.DEBUG_MODES = true;
         }else{
@@ -319,13 +365,17 @@
     public void login() {
         // The check sends any state below StateInited to init. For example, StateIniting (ordinal
         // 1) is less than 2, so init runs again and returns without logging in, and the actual
-        // login then comes from initback's delayed post. StateLogin and StateLogined pass the
-        // check, so login can be repeated.
+        // login then comes from initback's delayed post, which loginAfterInit guarantees even when
+        // auto login is disabled. StateLogin and StateLogined pass the check, so login can be
+        // repeated.
         if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
             this.loginAfterInit = true;
             initSDK();
             return;
         }
+        // From here on this call answers the game's request, so no pending request is left for a
+        // later initback to carry out.
+        this.loginAfterInit = false;
         if (!CHSYSTools.isNetworkAvailable(ElritraZzSDK.getInstance().getActivity())) {
             ElritraZzSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
@@ -391,15 +441,22 @@
                 if (state.ordinal() >= SDKState.StateInited.ordinal()) return;
                 state = SDKState.StateInited;
                 ElritraZzSDK.getInstance().onResult(1, "初始化成功");
+                // With auto login disabled, a login only follows here if the game called login()
+                // while init was still pending. Otherwise the game starts login itself later.
+                if (disableAutoLogin && !loginAfterInit) {
+                    LogUtils.getInstance().d("initback=>auto login disabled, waiting for login()");
+                    return;
+                }
                 // new Handler() binds to the calling thread's Looper, so initback must run on a
-                // thread that has one. After 2000 ms login runs, unless the game's own login has
-                // already moved state past StateInited.
+                // thread that has one. After autoLoginDelay ms (2000 unless the "autoLoginDelay"
+                // param sets another value) login runs, unless the game's own login has already
+                // moved state past StateInited.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (state == SDKState.StateInited) login();
                     }
-                }, 2000);
+                }, autoLoginDelay);
             } else {
                 state = SDKState.StateDefault;
                 LogUtils.getInstance().d("初始化失败=>" + msg);
